The manga info dialog gives no feedback about the cover image. While the cover downloads, the space above the details is empty. If the download fails or returns nothing, the space stays empty for good. If the manga has no cover URL, there is also no explanation. Users cannot tell a slow cover from a missing or broken one.

The dialog should show a short centred line where the cover goes. It should say the cover is loading, then disappear when the image arrives. If the fetch fails, it should say the cover is unavailable. If there is no cover URL at all, it should say so.

Today `setManga` fills the text fields at once and then, only when `imgUrl` is non-null and non-empty, starts a thread. That thread downloads the cover with `SysUtil.downImageBitmap`, scales it down if it is wider than `MAX_IMG_WIDTH`, and sends it to the Handler. The Handler sets the bitmap on `imgView` and plays the slide animation. The comment in the thread states the gap plainly: a message is sent only for a non-null bitmap, and a null download or any caught exception "leaves the cover blank". The `catch (Exception e)` block is empty. The comment above the URL check adds that with no URL, no thread starts and the image view keeps no bitmap.

From the user's side this gives three cases that all look the same at first: a cover still loading, a cover that will never load, and a manga with no cover at all. The first case eventually resolves. The other two never do. A small status line in place of the cover tells them apart, and it fits this dialog's own job of presenting the manga's details.

I will add one more `TextView`, `txtCoverStatus`. It is built in the constructor next to `imgView` and placed directly after it in `layoutContent`. Its layout params mirror the image's: wrap content, `Gravity.CENTER_HORIZONTAL` and a top margin of 3. This puts it in the same centred spot under the title area. It uses `theme.colorTextInfoContent`, like the value texts, so it follows the theme. It starts `View.GONE`, so nothing shows until `setManga` decides what to say.

To keep the Handler the only path by which the download thread touches views, the thread should not set the status text directly. The Handler needs to tell success from failure, so I will give messages a `what` code. One code, `MSG_COVER_LOADED`, goes with the bitmap in `obj`. The other, `MSG_COVER_FAILED`, is sent with `sendEmptyMessage`. I will declare them as `private final int` beside `MAX_IMG_WIDTH`, matching that field's style. The anonymous Handler and Thread can read them like they already read `MAX_IMG_WIDTH`.

I considered checking `msg.obj == null` instead of adding codes. It would work, but it hides the meaning of the message in a null. An explicit `what` reads clearly. It also leaves room if the Handler ever gets another kind of message.

The Handler changes as follows. For `MSG_COVER_FAILED`, it sets the text "Cover unavailable", makes the status visible and returns without touching `imgView`. In every other case it hides the status line and then runs exactly the existing code: set the bitmap, `postInvalidate`, hide the image and call `showView` with `false`. The cover's appearance and animation are therefore unchanged for successful loads.

In `setManga`, when the URL is usable, the status is set to "Loading cover..." and made visible before the thread starts. This runs on the calling thread, which is also where the constructor ran and where the Handler's looper lives, so touching the view there is safe. Inside the thread, the `if (bmp != null)` block gains an `else` that sends the failure code. The empty catch now sends the failure code too. When the URL is null or empty, a new `else` on the outer check sets "No cover available" and shows the line, with no thread at all.

Two comments become false and need mending. The one above the URL check will also describe the status line. The one before the message send no longer holds, because failures are no longer silent, so it becomes a note that success hides the status and shows the cover. The catch block gets a short comment about the failure message, since an empty catch turning into a send is worth explaining.

Here are some example values. A manga with a 360x480 cover behaves as before on the image side: the factor is 180/360 = 0.5, the bitmap becomes 180x240, and it slides in. The only difference is that "Loading cover..." shows until then and disappears when the bitmap arrives. For a manga whose cover URL returns nothing, `downImageBitmap` gives null. Today no message is sent and the area stays empty. With the change, the Handler receives `MSG_COVER_FAILED` and the line changes from "Loading cover..." to "Cover unavailable". For a manga with an empty `getUrlImgCover()`, today nothing at all appears above "Author:". With the change, "No cover available" appears there immediately.

Some edge cases. An `OutOfMemoryError` during scaling is an `Error`, not an `Exception`, so it still escapes the catch as it does today. The status would then stay at "Loading cover...". That is no worse than the current blank, and catching errors is outside this task. If the dialog is dismissed before the thread finishes, the Handler still updates views of a dismissed dialog, exactly as the image path already does, which is harmless. The callers construct the dialog with the activity and site id and call `setManga` once, so I do not need to handle a second `setManga` racing a first download. Even then, the later message would simply win.

Nothing public changes. The constructor, `setManga`, `showView` and `onClick` keep their signatures. The Referer handling for the two sites is untouched, and so are the scaling and the animation choice. The imports already cover `Gravity`, `TextView`, `View`, `Handler` and `Message`, so no new import is needed. The existing tests only wait for the latest dialog to be a `MangaInfoDialog`, which stays true.

A test should pin down three things. First, after `setManga` with an empty cover URL, the status view reads "No cover available" and is visible, with no background work. Second, with a URL whose download fails, once the main looper is idled after the thread finishes, the status reads "Cover unavailable" and `imgView` still has no drawable. Third, on a successful download, the status is `GONE` and `imgView` is `VISIBLE` with the scaled bitmap. That last check probably needs `SysUtil.downImageBitmap` to be stubbed in the test environment.

@@ -41,6 +41,13 @@
 	 */
 	private final int MAX_IMG_WIDTH = 180;
 	
+	/**
+	 * Handler message codes from the cover download thread: a loaded bitmap travels in obj with
+	 * MSG_COVER_LOADED, while MSG_COVER_FAILED carries nothing and only updates the status line.
+	 */
+	private final int MSG_COVER_LOADED = 1;
+	private final int MSG_COVER_FAILED = 2;
+	
 	private TextView txtTitle;
 	private LinearLayout layoutTitle;
 	private LinearLayout layoutButton;
@@ -55,6 +62,7 @@
 	private TextView txtDesc;
 	private TextView txtDescContent;
 	private ImageView imgView;
+	private TextView txtCoverStatus;
 	private Handler handler;
 	private int siteId;
 	
@@ -95,6 +103,15 @@
 		// so the size produced by setManga's scaling is the size shown.
 		imgView.setScaleType(ImageView.ScaleType.MATRIX);
 		
+		// A centred line in the cover's place that tells whether the cover is loading, could not be
+		// fetched, or does not exist. Hidden until setManga decides what to show.
+		txtCoverStatus = new TextView(context);
+		LayoutParams paramCoverStatus = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramCoverStatus.gravity = Gravity.CENTER_HORIZONTAL;
+		paramCoverStatus.topMargin = 3;
+		txtCoverStatus.setLayoutParams(paramCoverStatus);
+		txtCoverStatus.setVisibility(View.GONE);
+		
 		MyTheme theme = MyTheme.getInstance();
 		txtAuthor.setText("Author:");
 		txtAuthor.setTextColor(theme.colorTextInfoHilight);
@@ -112,6 +129,7 @@
 		txtStatusContent.setTextColor(theme.colorTextInfoContent);
 		txtGenreContent.setTextColor(theme.colorTextInfoContent);
 		txtDescContent.setTextColor(theme.colorTextInfoContent);
+		txtCoverStatus.setTextColor(theme.colorTextInfoContent);
 		
 		// Labels get a 10px left and 5px top margin. Values are indented 15px with no top margin,
 		// so each value sits just under its label.
@@ -121,6 +139,7 @@
 		paramTxtNormal.setMargins(15, 0, 5, 0);
 				
 		layoutContent.addView(imgView);
+		layoutContent.addView(txtCoverStatus);
 		layoutContent.addView(txtAuthor, paramTxtHilight);
 		layoutContent.addView(txtAuthorContent, paramTxtNormal);
 		
@@ -141,6 +160,12 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_COVER_FAILED) {
+					txtCoverStatus.setText("Cover unavailable");
+					txtCoverStatus.setVisibility(View.VISIBLE);
+					return;
+				}
+				txtCoverStatus.setVisibility(View.GONE);
 				Bitmap bmp = (Bitmap) msg.obj;
 				imgView.setImageBitmap(bmp);
 				layoutContent.postInvalidate();
@@ -196,8 +221,12 @@
 		txtGenreContent.setText(SysUtil.isStringNull(manga.getGenre()) ? " " : manga.getGenre());
 		
 		final String imgUrl = manga.getUrlImgCover();
-		// With a null or empty cover URL no thread is started, and the image view keeps no bitmap.
+		// With a null or empty cover URL no thread is started, the image view keeps no bitmap and
+		// the status line says there is no cover. Otherwise the status line says the cover is
+		// loading until the download thread reports back through the handler.
 		if (imgUrl != null && !imgUrl.equals("")) {
+			txtCoverStatus.setText("Loading cover...");
+			txtCoverStatus.setVisibility(View.VISIBLE);
 			new Thread(){
 				@Override
 				public void run() {
@@ -230,16 +259,24 @@
 								bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 							}
 
-							// A message is sent only for a non-null bitmap. A null download, or
-							// any exception caught below, leaves the cover blank.
+							// A loaded bitmap hides the status line and shows the cover.
 							Message msg = new Message();
+							msg.what = MSG_COVER_LOADED;
 							msg.obj = bmp;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(MSG_COVER_FAILED);
 						}
 					} catch (Exception e) {
+						// Any failure replaces the loading text with a note that the cover could
+						// not be fetched, instead of leaving the area blank.
+						handler.sendEmptyMessage(MSG_COVER_FAILED);
 					}
 				}
 			}.start();
+		} else {
+			txtCoverStatus.setText("No cover available");
+			txtCoverStatus.setVisibility(View.VISIBLE);
 		}
 	}
 }
